Let a trail keep its own time while it is being recorded. Today it only stores a time taken that the recording screen works out as now minus start, so a rest along the way counts as walking and a change to the device clock distorts the result. A trail should be able to be started, paused, resumed and finished, and say which state it is in. Starting resets the time and stamps the creation date. The time taken must leave out pauses, read live while running, count on from any value set meanwhile, and survive being passed between components. Trails that are not being recorded must behave as now.

The trail is a passive holder as far as time goes. getTimeTaken returns the timeTaken field and setTimeTaken overwrites it, so the class knows a duration only once somebody else has computed it. The recording screen computes it as System.currentTimeMillis() minus a start time, and passes 0 when there is no start time. That expression has no room for a pause, and nothing in the trail could tell the screen that one happened.

Take a walk that starts, stops for a rest after one minute, goes on five minutes later and ends after one more minute. The subtraction gives 420000 milliseconds, and getTimeTaken hands back exactly that, although the walker moved for only 120000. There is a second weakness in the same expression: the wall clock can be corrected in the middle of a walk, by the user or by the network, and the difference then jumps with it, possibly below zero.

I could leave the model alone and add a pause counter to the screen. That would fix the number, but the counter would have to be saved and restored separately whenever the screen is rebuilt, while the trail already has a way of travelling as a Parcel. The time taken is the trail's own property, so I prefer to keep the timing state next to it and let it travel the same way.

The state I need is small. One int says whether the trail is idle, running or paused, and one long says when the current running stretch began. While a stretch is running, timeTaken holds only the stretches already closed, and getTimeTaken adds the open one. When nothing is running, getTimeTaken returns the field just as it does at present, so trails loaded from the database or built by setters give the same answer as before. Idle is 0, which is also what a fresh int field holds, so a trail made by the default constructor starts out idle.

For the clock I use SystemClock.elapsedRealtime(). It counts from boot, goes on during deep sleep and ignores changes to the date. System.nanoTime() may stop while the device sleeps, which is exactly what a phone in a pocket does on a long walk. The creation time is different: it is a date to be shown, and the viewing screen does wrap it in a Date, so starting a recording sets createdAt from System.currentTimeMillis().

With the walk above, let the recording start when elapsedRealtime is 100000. Pausing at 160000 stores 60000 in timeTaken, and every read during the rest gives 60000. Resuming at 460000 opens a new stretch, a read at 490000 gives 90000, and finishing at 520000 stores 120000 and returns the trail to idle. From then on the value is a plain stored number again.

Calls in an unexpected state need a rule. A double tap on a pause button is ordinary, so pausing a trail that is not running and resuming one that is not paused both do nothing. Starting while a recording is in progress also does nothing, because resetting timeTaken there would throw away the walk so far. Finishing from the paused state must not add the rest, and it does not, since getTimeTaken adds an open stretch only in the running state. Finishing an idle trail just stores the value it already has.

The setter needs some care too. If someone sets the time while a stretch is running and runningSince keeps its old value, the next read returns the value set plus the whole stretch so far, which would surprise anybody. So in the running state setTimeTaken also moves runningSince to the present moment, and the trail counts on from the value given. In the other states the setter only assigns, as it does now, and it does not touch the system clock, so plain data use of the class gains no dependency on it.

The Parcel is where this could go wrong quietly. Both sides have to handle the two new values at the same position, so I put them after the annotation list in writeToParcel and in createFromParcel, and the comment that spells out the order has to list them. The write of timeTaken must stay a write of the raw field. If a trail with 60000 stored and a stretch open since 460000 were written at 480000 through the getter, it would carry 80000, and a read at 490000 would add 30000 to that and give 110000 instead of 90000.

Sending the raw elapsedRealtime value is sound because every process on the device shares that clock until the next boot, and a Parcel is not a format for keeping things on disk. A copy made in the middle of a stretch goes on counting by itself, which is what a rebuilt screen wants. It does mean that two live copies each keep time, so finishing one leaves the other running. Screens should treat the copy they received as the one that counts.

The package name suggests that trails may also be turned into JSON for a server, and Gson is in use elsewhere in the program, though whether a whole Trail ever goes through it still has to be checked. I mark both new fields transient, which Gson skips by default, so such JSON would not gain keys. It has no effect on the Parcel, since that is written by hand. The recording screen can keep calling setTimeTaken as it does and will get the same result; offering a pause button there is a separate step.

Tests should pin down the walk with one rest, including reads while running and while paused, with a controllable SystemClock. They should also cover a round trip through a Parcel in each of the three states, checking that a running copy reads the same as its source and that the annotations before the new values still arrive intact. The remaining cases are a second start that keeps the time, a pause on an idle trail, setTimeTaken during a running stretch, and a trail that is never recorded and returns exactly what was set.

@@ -8,13 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.List;
 
 import calvinix.lechal.pod.location_data_models.LatLng;
 
 /**
- * A recorded trail: its path, the time it took and the places noted on the way.
+ * A trail, recorded or being recorded: its path, the time it took without pauses and the places
+ * noted on the way.
  */
 public class Trail implements Parcelable {
 
@@ -32,6 +34,8 @@
             trail.timeTaken = in.readLong();
             trail.createdAt = in.readLong();
             trail.geoAnnotations = in.createTypedArrayList(GeoAnnotation.CREATOR);
+            trail.recordingState = in.readInt();
+            trail.runningSince = in.readLong();
             return trail;
         }
 
@@ -47,6 +51,16 @@
     public long timeTaken;
     public long createdAt;
     public List<GeoAnnotation> geoAnnotations;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
+
+    // Both are transient so that they stay out of any JSON made from a trail. In STATE_RUNNING,
+    // timeTaken holds only the stretches already closed, and runningSince is the
+    // SystemClock.elapsedRealtime() at which the open one began.
+    private transient int recordingState = STATE_IDLE;
+    private transient long runningSince;
 
     public int getId() {
         return id;
@@ -72,12 +86,22 @@
         this.points = points;
     }
 
+    /**
+     * The time taken in milliseconds. It keeps growing while a recording is running.
+     */
     public long getTimeTaken() {
+        if (recordingState == STATE_RUNNING) {
+            return timeTaken + SystemClock.elapsedRealtime() - runningSince;
+        }
         return timeTaken;
     }
 
     public void setTimeTaken(long timeTaken) {
         this.timeTaken = timeTaken;
+        if (recordingState == STATE_RUNNING) {
+            // Count on from the value just set.
+            runningSince = SystemClock.elapsedRealtime();
+        }
     }
 
     public long getCreatedAt() {
@@ -96,6 +120,48 @@
         this.geoAnnotations = geoAnnotations;
     }
 
+    /**
+     * Starts timing this trail from zero and sets its creation time to now. Does nothing if a
+     * recording is already in progress, paused or not.
+     */
+    public void startRecording() {
+        if (recordingState != STATE_IDLE) {
+            return;
+        }
+        timeTaken = 0;
+        createdAt = System.currentTimeMillis();
+        runningSince = SystemClock.elapsedRealtime();
+        recordingState = STATE_RUNNING;
+    }
+
+    public void pauseRecording() {
+        if (recordingState == STATE_RUNNING) {
+            timeTaken = getTimeTaken();
+            recordingState = STATE_PAUSED;
+        }
+    }
+
+    public void resumeRecording() {
+        if (recordingState == STATE_PAUSED) {
+            runningSince = SystemClock.elapsedRealtime();
+            recordingState = STATE_RUNNING;
+        }
+    }
+
+    public void finishRecording() {
+        // Adds the open stretch only if one is running, so a final pause is left out.
+        timeTaken = getTimeTaken();
+        recordingState = STATE_IDLE;
+    }
+
+    public boolean isRecording() {
+        return recordingState != STATE_IDLE;
+    }
+
+    public boolean isPaused() {
+        return recordingState == STATE_PAUSED;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -104,12 +170,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract with createFromParcel: int, string, point list, two longs,
-        // annotation list. A new field must go in at the same place in both methods.
+        // annotation list, int, long. A new field must go in at the same place in both methods.
+        // timeTaken goes out as stored, not through getTimeTaken, because the copy adds the open
+        // stretch itself.
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeTypedList(points);
         dest.writeLong(timeTaken);
         dest.writeLong(createdAt);
         dest.writeTypedList(geoAnnotations);
+        dest.writeInt(recordingState);
+        dest.writeLong(runningSince);
     }
 }
